The transaction history can only be shown in full. A user who wants to see just the points they earned, or just the points they spent, has to scroll through everything and judge each row by its colour. Let the screen narrow the history to earned or to spent transactions, and go back to all of them. The full history stays the default. An amount of zero belongs with the earned ones, matching its colour. Changing the choice reloads the list, picking the same choice again does nothing, and a later reload keeps the choice.

Today every item that arrives in a page ends up in the list. The collection callback takes `transactionPagingData`, calls `map` on it with `toTransactionVO`, and posts the result to `_transactionsLiveData`. Nothing between the incoming page and the post can leave an item out. The only place where gains and losses are told apart is `resolveAmountType`, and it only picks a colour.

Take three transactions with amounts 120, 0 and -50. Under the present code all three are posted: 120 and 0 get `positiveAmount`, and -50 gets `negativeAmount`. With the new choice set to earned, 120 and 0 are posted and -50 is dropped. With it set to spent, only -50 remains. With the default, all three come through with the same colours as now.

The screen could filter by itself, but it receives a `PagingData<TransactionVO>`, where the amount has already become a `points` value and a colour resource. Deciding by colour would be fragile. The raw `amount` is still available on the item before `toTransactionVO` runs, so this is the right place. I put `filter` ahead of `map`, which also avoids building objects for rows that are thrown away. Asking `getTransactionsUseCase` for a narrowed history might save traffic, but that would mean a new contract outside this class, and the client already has all it needs to decide.

The sign rule must not exist twice. `resolveAmountType` treats zero as positive through `amount >= 0`, and if the filter had its own comparison, someone could later change one and leave a green row in the spent list. I therefore move the comparison into `isPositive` and let both the colour and `matchesFilter` use it. The comment about zero moves along with it, because it now describes both uses.

The choice itself is a settable property, `selectedFilter`, starting at `TransactionFilter.ALL`. I prefer this to a parameter on `loadTransactions`, because a plain reload, for example after an error, would then have to be told the choice again or would silently fall back to the full list. As state in the view model the choice survives a reload, and the screen can read it back to mark the right option. Its setter returns early when the value is unchanged, so tapping the active option does not fetch again. Loading starts at construction, so the property has to be initialised by then; I declare it right after `collectJob`, which the same load depends on.

The point at which the choice is read matters. `PagingData` applies its transformations as pages arrive, so a predicate that read `selectedFilter` directly could judge early pages by one choice and later pages of the same list by another. I copy it into `activeFilter` when the flow is delivered, before the collection starts. Reading it there rather than at the start of the load also means that a flow delivered late by an earlier request still follows the current choice. The next collection cancels the previous one through `collectJob`, so two lists do not compete.

Two consequences are worth knowing. If the reload after a new choice fails, the error is posted as usual and the earlier list stays until a load succeeds, while `selectedFilter` already holds the new value; a retry then applies it. A page may also lose all its items when the history is one-sided. Paging probably goes on to request further pages in that case, but this still has to be checked against the library version in use.

The view model is obtained through dependency injection with three constructor arguments, and none of them changes, so existing callers keep working and get the full history. Tests should pin down amounts 120, 0 and -50 under each of the three choices, with zero checked explicitly on the earned side. They should also check that setting the current value again does not invoke the use case, and that calling `loadTransactions` after choosing spent still yields only spent items.

@@ -2,9 +2,10 @@
  * Turns paged transaction history from GetTransactionsUseCase into TransactionVO pages and exposes
  * them, with error types, as LiveData. Loading starts at construction and can be started again
  * through loadTransactions. The use case's result callback receives a Flow of PagingData, which is
- * collected on viewModelScope, and each page is mapped item by item through toTransactionVO before
- * being posted. Failures from the error callback go to the separate error LiveData. collectJob is
- * the shared state that keeps a single collection active.
+ * collected on viewModelScope. Items that do not match selectedFilter are dropped from each page,
+ * and the rest are mapped one by one through toTransactionVO before being posted. Failures from the
+ * error callback go to the separate error LiveData. collectJob is the shared state that keeps a
+ * single collection active.
  */
 package com.dranero.android.rewards.view_models
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.dranero.android.rewards.data.domain.model.RewardsErrorType
 import com.dranero.android.rewards.data.domain.model.TransactionHistory
@@ -45,6 +47,20 @@
      * before the first load.
      */
     private var collectJob: Job? = null
+
+    enum class TransactionFilter { ALL, EARNED, SPENT }
+
+    /**
+     * The transactions to show. A new value reloads the list, and later loadTransactions calls keep
+     * using it.
+     */
+    var selectedFilter = TransactionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            loadTransactions()
+        }
+
     private val _transactionsLiveData by lazy { MutableLiveValue<PagingData<TransactionVO>>() }
     val transactions: LiveData<PagingData<TransactionVO>> = _transactionsLiveData.asLiveData()
 
@@ -84,14 +100,24 @@
         )
     }
 
+    // Zero counts as positive, both for the color and for the filter: an amount of 0 gives
+    // positiveAmount and is EARNED, while -5 gives negativeAmount and is SPENT.
+    private fun isPositive(amount: Int): Boolean = amount >= 0
+
+    private fun matchesFilter(amount: Int, filter: TransactionFilter): Boolean {
+        return when (filter) {
+            TransactionFilter.ALL -> true
+            TransactionFilter.EARNED -> isPositive(amount)
+            TransactionFilter.SPENT -> !isPositive(amount)
+        }
+    }
+
     @ColorRes
     private fun resolveAmountType(
         amount: Int
     ): Int {
-        // Zero counts as positive: an amount of 0 gives positiveAmount, while -5 gives
-        // negativeAmount.
         return when {
-            amount >= 0 -> {
+            isPositive(amount) -> {
                 (CardColors.positiveAmount)
             }
             else -> (CardColors.negativeAmount)
@@ -108,13 +134,15 @@
                 errors.post(it.type)
             }
         ) { flow ->
+            // Read once per collection, so pages of one list are never judged by two filters.
+            val activeFilter = selectedFilter
             collectOnViewModelScope(flow) { transactionPagingData ->
                 _transactionsLiveData.post(
-                    transactionPagingData.map {
-                        // Mapping happens per item inside PagingData, so each page is converted as
-                        // it is emitted rather than all history at once.
-                        toTransactionVO(it)
-                    }
+                    // Filtering and mapping happen per item inside PagingData, so each page is
+                    // converted as it is emitted rather than all history at once.
+                    transactionPagingData
+                        .filter { matchesFilter(it.amount, activeFilter) }
+                        .map { toTransactionVO(it) }
                 )
             }
         }
